Cancelling a login while the user-preferred configuration is being applied is treated as an ordinary configuration error, so the cancelled login still reports success. Cancellation at that point should reach the caller, while genuine configuration errors must still leave a successful login successful.

setConfiguration wraps followUserPreferredConfiguration in runCatching and sends every failure to Timber.d. runCatching catches any Throwable, and that includes the CancellationException a suspending call throws when its coroutine is cancelled. The exception is logged and dropped, setConfiguration returns normally, and the login goes on to build LoginResult.Success. A screen or job that has given up on the login can therefore keep running code that believes it succeeded.

I want to keep the best-effort rule, because a broken configuration should not cost the user a login that has already worked. The only failure that needs different treatment is cancellation, so onFailure rethrows a CancellationException and logs everything else as before. Removing runCatching would let every configuration error escape, which is exactly what the comment on the function rules out. I import CancellationException from java.util.concurrent, since that is the type coroutine cancellation uses on the JVM and it needs no further dependency.

Take a followUserPreferredConfiguration call that throws IllegalStateException: it is logged at debug level and the login returns LoginResult.Success, both now and afterwards. If the call throws CancellationException instead, the present code logs it and still returns LoginResult.Success, whereas the new code throws that same exception out of setConfiguration. It is not an unauthorized error, so it falls under the rule in the header comment that other errors are rethrown unchanged. I mention the case there and in the function's own comment, because dropping all failures is no longer accurate.

One consequence needs checking: a coroutine timeout is also a CancellationException, so if followUserPreferredConfiguration sets its own timeout and lets it escape, that timeout will now end the login call too. The account has already been logged in by the time this step runs, and cancellation does not undo that. Tests should pin down both sides: an ordinary exception from the configuration manager still gives LoginResult.Success, and a CancellationException from it propagates out of logIn.

@@ -1,8 +1,8 @@
 /*
  * Logs an account in through the repository, then applies the user-preferred configuration as a
  * best-effort step. On an unauthorized error, the caller's behavior decides between logging out
- * and throwing, or requesting a password reset and returning a failure result. Any other error is
- * rethrown unchanged.
+ * and throwing, or requesting a password reset and returning a failure result. Any other error,
+ * including cancellation during the configuration step, is rethrown unchanged.
  */
 package com.rensabex.talsania.components.usecase
 
@@ -16,6 +16,7 @@
 import repository.Refresher
 import app.repository2.TalsaNiaRepository
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 internal class DefaultLoginUseCase(
     private val talsaNia: TalsaNiaRepository,
@@ -58,12 +59,18 @@
         }.let { LoginResult.Success(it) }
 
     /**
-     * Failures are logged at debug level and dropped, so a configuration error never turns a
-     * successful login into a failure.
+     * Failures other than cancellation are logged at debug level and dropped, so a configuration
+     * error never turns a successful login into a failure. Cancellation is rethrown, so a login
+     * that is cancelled during this step does not report success.
      */
     private suspend fun setConfiguration(userPreferred: Boolean) {
         runCatching {
             configurationManager.followUserPreferredConfiguration(userPreferred)
-        }.onFailure { Timber.d(it) }
+        }.onFailure { throwable ->
+            if (throwable is CancellationException) {
+                throw throwable
+            }
+            Timber.d(throwable)
+        }
     }
 }
